In the multi-cart list, a cart without a photo or a delivery slot can show details that belong to another store. When a row is reused for such a cart, the store name changes, but the previous cart's image, delivery text and delivery icon stay on screen. The user can then read a delivery promise that does not apply to that store. A cart without a photo should show the usual product placeholder, and a cart without a delivery slot should show no delivery text and no icon. Carts that have this data should look as they do today.

Besides `banners`, the cart row's `bind` treats two fields of `MultiCartData` as optional: `photoUrl` and `deliverySlots`. Each is handled with a `?.let` block, and all the view work for that field happens inside the block. When the field is null, the block is skipped and the matching view is not touched. The store name is different, because it is assigned unconditionally just above.

That would be harmless if every row view were used for one cart only, but `RecyclerView` reuses holders. A holder that showed cart A is later bound to cart B while its views still hold what A left in them. So the cause is not wrong data. `bind` simply has no answer for the null case, and the previous cart's answer remains. The owning fragment calls `setData` from more than one place, so rows are probably rebound to different carts in ordinary use, even without much scrolling.

Take a row that first shows a cart with a photo and an instant-delivery slot. It displays that store's picture, the instant-delivery label and the bolt icon. The same row is then bound to a cart whose `photoUrl` and `deliverySlots` are both null. With the present lines, `tvStoreName` changes, but `ivStoreImage` keeps the first store's picture and `tvStoreDeliveryTime` still promises instant delivery. With the new lines, `ivStoreImage` gets `R.drawable.eg_product_placeholder`, the text becomes an empty string, and all four drawable arguments are 0, so the bolt disappears.

For the image I want an explicit branch for the missing photo. The existing `load` call already receives `R.drawable.eg_product_placeholder` as its last argument, so using that drawable for a cart without a photo introduces no new look. I prefer a plain `if`/`else` on a local `photoUrl` to adding `?: run` after the `let`. With the elvis form, the fallback would also run if the block itself evaluated to null, and the block's value is whatever `load` returns. The `if`/`else` depends only on the URL.

For the delivery slot, I could add a similar branch that clears the text and the drawables. That works, but it leaves the view written in several places, and the next optional piece of the row could repeat the same mistake. Instead I declare `deliveryText` and `icon` before the slot is examined, with an empty string and 0 as their starting values. The slot block only fills them in, and the view is written once after it, for every cart. The null case then needs no branch of its own, because the starting values are what an absent slot should show.

The starting value of `icon` matters here. Today it is -1 and lives inside the block, where it only serves as a filler before the real icon is chosen. Once the variable is read after the block, that value would reach `setCompoundDrawablesWithIntrinsicBounds` for a cart without a slot, and -1 is not a valid resource id. Zero is the value that method takes to mean no drawable, and the same call already passes it for the top and bottom sides, so 0 is the right default.

Carts with a slot must not change. For an ordinary slot, the HTML text built from `eg_tv_slot_format` now goes into `deliveryText` and reaches the view a few statements later. For instant delivery, the plain label still replaces that HTML text, only in the variable and not on the view. The rule for sides is also the same: with `AppUtils.isArabic()` true, the icon goes on the right and the left gets 0, and otherwise it is the reverse. With `icon` at 0, both sides are 0 in either language, so no leftover drawable can survive.

I considered hiding `tvStoreDeliveryTime` when there is no slot, but I decide against it. Setting it to `GONE` could shift whatever is laid out next to it, and the visibility would then have to be restored on every other bind. An empty text with no drawable removes the false information and leaves the view in place. One visible consequence is that a fresh row without a photo or a slot now shows the placeholder and a blank delivery line, not whatever the layout declares as its defaults.

One point still has to be checked in `ImageLoader`. If a load for the previous cart is still running when the placeholder is set, its result might arrive afterwards and cover the placeholder. Whether such a load is cancelled depends on that class. The leftover from a load that had already finished is fixed in either case, because the image view now always gets an instruction on bind.

A test should bind one holder twice, first to a cart with a photo and a slot and then to a cart with neither. It should expect the placeholder, an empty delivery text and no compound drawables. Binding in the opposite order should show the second cart's own slot text and icon. An instant-delivery cart should still show only the plain label with the bolt, and running the icon check in Arabic and in another language covers both sides.

@@ -151,6 +151,11 @@
         }
     }
 
+    /**
+     * Rows are recycled, so a holder still shows its previous cart when bind is called. The store
+     * image, the delivery text and the delivery icon therefore get a value on every bind, also
+     * when the cart has no photo or no delivery slot.
+     */
     inner class ViewHolder(view: View) : BaseViewHolder<MultiCartData>(view) {
         private val tvStoreName: TextView = view.findViewById(R.id.tvStoreName)
         private val ivStoreImage: ImageView = view.findViewById(R.id.ivStoreImage)
@@ -189,21 +194,25 @@
                 }
             })
             tvStoreName.text = multiCartData.storeName
-            // With a null photoUrl nothing is loaded, and the ImageView keeps whatever it last
-            // showed in this recycled row.
-            multiCartData.photoUrl?.let {
+            // With a null photoUrl nothing is loaded, so the placeholder is set directly. It
+            // replaces the image of the cart that used this recycled row before.
+            val photoUrl = multiCartData.photoUrl
+            if (photoUrl != null) {
                 ImageLoader.getInstance().load(
-                    it, ivStoreImage, false, false, R.drawable.eg_product_placeholder
+                    photoUrl, ivStoreImage, false, false, R.drawable.eg_product_placeholder
                 )
+            } else {
+                ivStoreImage.setImageResource(R.drawable.eg_product_placeholder)
             }
             ivSelection?.visibility = View.VISIBLE
-            // Without a delivery slot, the text and icon are left as they were after the row's
-            // last bind.
+            // These starting values are what a cart without a delivery slot shows: no text and no
+            // icon. A slot only replaces them here, and the view is written once after the block.
+            var deliveryText: CharSequence = ""
+            var icon = 0
             multiCartData.deliverySlots?.let { retailerDeliverySlot ->
                 val storeDeliveryTimeInstant =
                     AppUtils.getStoreDeliveryTimeInstant(retailerDeliverySlot)
                 var nameString = ""
-                var icon = -1
                 // The check compares against the localized instant-delivery string, so it follows
                 // the current app language. Instant delivery gets the bolt icon and no prefix. Any
                 // other slot gets the "next delivery" label and the slot icon, filled into
@@ -221,21 +230,23 @@
                 }
                 val value =
                     "${AppUtils.getStoreDeliveryDayOnlyDayShow(retailerDeliverySlot)} $storeDeliveryTimeInstant"
-                tvStoreDeliveryTime.text = Html.fromHtml(
+                deliveryText = Html.fromHtml(
                     ShopperCoreData.getContext().getString(R.string.eg_tv_slot_format, nameString, value)
                 )
                 // For instant delivery, the plain label replaces the HTML text set just above, so
                 // only the bolt icon chosen in the branch survives.
                 if (storeDeliveryTimeInstant == AppUtils.getStringValue(R.string.eg_store_status_instant_delivery)) {
-                    tvStoreDeliveryTime.text =
+                    deliveryText =
                         AppUtils.getStringValue(R.string.eg_store_status_instant_delivery)
                 }
-                // The icon goes on the left for non-Arabic text and on the right for Arabic. A 0
-                // clears that side's drawable.
-                tvStoreDeliveryTime.setCompoundDrawablesWithIntrinsicBounds(
-                    if (AppUtils.isArabic()) 0 else icon, 0, if (AppUtils.isArabic()) icon else 0, 0
-                )
-            }
+            }
+            // This runs for every cart, so nothing from the row's last bind stays visible.
+            tvStoreDeliveryTime.text = deliveryText
+            // The icon goes on the left for non-Arabic text and on the right for Arabic. A 0
+            // clears that side's drawable, and without a slot both sides are 0.
+            tvStoreDeliveryTime.setCompoundDrawablesWithIntrinsicBounds(
+                if (AppUtils.isArabic()) 0 else icon, 0, if (AppUtils.isArabic()) icon else 0, 0
+            )
 
             // Every bind creates a new product adapter and layout manager, so a recycled row gets
             // this cart's product list.
